Samples from the additional hardware sensors arrive as a bare number with no unit, so a humidity of 45 looks like any other figure. Where the sensor type gives a single quantity with a well-known unit, the sample should carry that unit. Other types stay without one.

Every sample that goes through publish becomes a SensorReading whose value is the first element of the array and whose unit is always the empty string. The sensor's stringType does appear in the message, but the number itself has no scale. Anyone displaying or comparing the value has to work the scale out from the type. The Sensor object is already at hand there, and its type is enough to settle the unit for the common scalar sensors.

I want a small lookup from sensor type to unit, used at the one point where the sample is built. Passing a unit in as another argument would make each listener responsible for something publish can derive from the sensor it already receives. Putting the unit into the message text would change wording that may be displayed elsewhere, and the reading has a dedicated field for it anyway. The lookup covers relative humidity, light, pressure, ambient temperature, proximity and heart rate, using the units Android documents for them.

The value is only the first element, so I leave out multi-axis types: a unit beside one axis would suggest that the number is the whole measurement. Those types, vendor-specific ones and anything unknown fall through to the empty string, as now. A humidity event with values [45.0] gives value 45.0 and unit "" today; it will give 45.0 and "%". An acceleration-type event with [0.0, 0.0, 9.81] gives 0.0 and "" both before and after. The id, status, message and evidence do not depend on the unit.

MainActivity and MonitorService construct the source from a context alone, so nothing changes in how they use it. Code that renders readings probably joins value and unit already, but it is worth checking that a "%" unit is never used as part of a format string. A test should pin down the humidity case, one other mapped type such as light with "lx", and an unmapped type that keeps its empty unit.

@@ -293,6 +293,21 @@
         return kotlin.math.sqrt(sum)
     }
 
+    /**
+     * Unit for the value of a sample sent by publish. Only types whose first element is the whole
+     * measurement are listed. Multi-axis, vendor-specific and unknown types get an empty unit,
+     * because their first element alone would be misleading with one.
+     */
+    private fun scalarUnit(sensorType: Int): String = when (sensorType) {
+        Sensor.TYPE_RELATIVE_HUMIDITY -> "%"
+        Sensor.TYPE_LIGHT -> "lx"
+        Sensor.TYPE_PRESSURE -> "hPa"
+        Sensor.TYPE_AMBIENT_TEMPERATURE -> "°C"
+        Sensor.TYPE_PROXIMITY -> "cm"
+        Sensor.TYPE_HEART_RATE -> "bpm"
+        else -> ""
+    }
+
     private fun publish(
         collector: Collector,
         id: String,
@@ -304,7 +319,8 @@
         val previewValues = values.take(6).joinToString { "%.3f".format(it) }
         collector.update(
             SensorReading(
-                id, SensorCategory.ENVIRONMENT, sensor.name, values.firstOrNull()?.toDouble(), "",
+                id, SensorCategory.ENVIRONMENT, sensor.name, values.firstOrNull()?.toDouble(),
+                scalarUnit(sensor.type),
                 ReadingStatus.OK, "${sensor.vendor} · ${sensor.stringType} · $previewValues",
                 evidence = MeasurementEvidence(
                     kind = EvidenceKind.CONTEXT,
